The MQ get exit call is built with the vendor label typed in twice, once for the exit call's vendor name and once as the exit point name, so the two can drift apart. The same method also carries a null check on a freshly constructed object that can never fire, and it looks up the invoked object's class name separately for each destination type it tests. The method should be simplified, with the results left exactly as they are today.

Today `createCurrentExitCall` builds a `JMSCurrentExitCall` and then tests it against null, but a `new` expression never yields null, so that branch is dead. It passes the literal vendor label to `setVendorName`. It then calls `ReflectionUtility.getClassName(invokedObject)` once in the topic test and again in the queue test. `getExitPointName` returns the same literal a second time. Both places are meant to describe the same backend. If someone edits one copy and not the other, the exit point name and the vendor name recorded on the exit call disagree.

I want one private constant for the label, used by both `setVendorName` and `getExitPointName`. Another option is to have `createCurrentExitCall` call `getExitPointName()` for the vendor name. That would tie the vendor name to an overridable hook whose meaning differs, even though the values happen to match, so a named constant is the clearer choice. In the same method I read the class name once into a local and compare it against both literals. The local is named `invokedClassName` so it does not shadow the existing `className` parameter, which is the instrumented class name and not the invoked object's class. I keep the `"literal".equals(...)` form so a null class name still lands in the UNKNOWN branch, as it does now. A switch on the string would throw on null.

Behaviour is identical. An invoked object of class com.ibm.mq.MQQueue gives type QUEUE today and still does. A subclass of it gives UNKNOWN today and still does, because the comparison stays on exact names, so the existing comment stays accurate. The vendor name and `getExitPointName()` both keep returning the same string. The only differences are that the class name is looked up once per call instead of up to twice, and the unreachable null return is gone.

A test should check three things. An MQTopic-class object yields TOPIC, an MQQueue-class object yields QUEUE, and any other object yields UNKNOWN. It should also assert that the exit call's vendor name equals `getExitPointName()`.

@@ -38,6 +38,7 @@
 {
     private static final String NAME = "com.fenvetra.WMQGetEntryExitInterceptor";
     private static final String DESCRIPTION = "exit.mq.Get";
+    private static final String VENDOR_NAME = "Websphere MQ";
     private static final int ID = FastInterceptorClassRegistry.Id.WMQGetEntryExitInterceptor.ordinal();
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.jms.WMQGetEntryExitInterceptor");
 
@@ -144,20 +145,17 @@
         // Builds the exit description from the invoked MQ object: destination name from the
         // reflector, a fixed vendor name, and a type from its class name.
         JMSCurrentExitCall jmsCurrentExitCall = new JMSCurrentExitCall(this);
-        if (jmsCurrentExitCall == null)
-        {
-            return null;
-        }
         String destinationName = reflector.getMQDestinationName(invokedObject);
         jmsCurrentExitCall.setDestinationName(destinationName);
-        jmsCurrentExitCall.setVendorName("Websphere MQ");
+        jmsCurrentExitCall.setVendorName(VENDOR_NAME);
         // Compares exact class names, so a subclass of MQTopic or MQQueue is typed UNKNOWN. For
         // example, an invoked object of class com.ibm.mq.MQQueue gives QUEUE.
-        if ("com.ibm.mq.MQTopic".equals(ReflectionUtility.getClassName(invokedObject)))
+        String invokedClassName = ReflectionUtility.getClassName(invokedObject);
+        if ("com.ibm.mq.MQTopic".equals(invokedClassName))
         {
             jmsCurrentExitCall.setType(MessageDestinationType.TOPIC);
         }
-        else if ("com.ibm.mq.MQQueue".equals(ReflectionUtility.getClassName(invokedObject)))
+        else if ("com.ibm.mq.MQQueue".equals(invokedClassName))
         {
             jmsCurrentExitCall.setType(MessageDestinationType.QUEUE);
         }
@@ -209,7 +207,7 @@
     @Override
     protected String getExitPointName()
     {
-        return "Websphere MQ";
+        return VENDOR_NAME;
     }
 
     @Override
